A lot can only be edited wafer by wafer from outside. To swap in a changed wafer, callers find it by number, copy the whole wafer set, remove the old wafer, add the new one and call setWafers. A lot that holds two wafers with the same number keeps the second one. There is also no way to ask which wafer numbers a lot holds.

LotVO should offer wafer-level operations keyed by wafer number: list the numbers present, test for a number, replace a wafer, and remove one. Each must keep the value immutable and treat duplicate numbers consistently.

Today LotVO holds its wafers as a plain Set<WaferVO>. The only wafer-aware behaviour it has is findWaferWithNumber, a linear scan that returns the first wafer whose non-null number matches. Everything else about wafers is left to callers. They take getWafers(), build their own set, and hand it back through setWafers, which returns a new LotVO.

The wafermap enricher is the clearest case of this. It looks up the original wafer with findWaferWithNumber, copies l.getWafers() into a new HashSet, probably removes the original and adds the enriched wafer, then returns l.setWafers(ImmutableSet.copyOf(wafers)). That is a lot of ceremony for "put this wafer in place of wafer N". It is also the kind of logic that drifts when a second caller needs it.

Duplicate numbers expose the real weakness. If a lot somehow holds two wafers numbered 4, findWaferWithNumber returns whichever the set's iterator yields first. Removing only that object leaves the other one in place. After the caller adds the enriched wafer, the lot holds two wafers numbered 4: one stale and one new. The next findWaferWithNumber(4) may return either of them. Only the lot itself can define "the wafer with number N" consistently, so the rule belongs there.

I want four operations on LotVO, all keyed by wafer number. getWaferNumbers returns the distinct numbers in ascending order. hasWaferWithNumber answers presence. replaceWafer returns a copy in which the given wafer stands for its number. removeWaferWithNumber returns a copy without any wafer of that number.

replaceWafer and removeWaferWithNumber follow the existing convention that mutators return a new LotVO. setConfig, setWafers and setProbelocation already work that way. Both go through setWafers, so the other eight fields carry over unchanged.

I considered a different fix: making findWaferWithNumber throw on duplicates, or adding an index by number at construction time. Throwing would break callers that work today on lots that never had duplicates but were built from sets in odd states, and it still leaves the copy-and-replace boilerplate outside. An index would mean either another field, which changes what equals, hashCode and toString cover, or a rebuild on every call. That buys nothing over a scan for lots of a couple of dozen wafers.

So the scan stays. The matching rule moves into a small private static helper, hasNumber, and the scans that match by number share it. The helper keeps the existing null check before the == comparison, because unboxing a null Integer throws NullPointerException. The comment that explains this moves with it, so a wafer without a number still never matches.

replaceWafer builds a LinkedHashSet. It walks the current wafers in iteration order and copies every wafer whose number differs. At the position of the first wafer carrying the target number, it puts the new wafer. Every further wafer with that number is dropped. If no wafer had that number, the new wafer is appended. The result is wrapped with Collections.unmodifiableSet, so the copy cannot be changed through getWafers, which matches the immutability the class claims.

An unmodifiable set from Collections compares and hashes by content through its backing set, so equals and hashCode on LotVO behave as before. Both LinkedHashSet and the wrapper are serializable, which matters because LotVO implements Serializable.

A wafer without a number cannot be located again by number. Putting it into a lot through replaceWafer would silently create a wafer that findWaferWithNumber can never return. For that case replaceWafer throws IllegalArgumentException, with a message naming the lot. A null wafer fails on getWafernumber like any other call on it.

removeWaferWithNumber drops every wafer with the number. When none matched, it returns this unchanged, since the value is immutable and a copy would be equal anyway. getWaferNumbers skips unnumbered wafers and returns Collections.unmodifiableSortedSet over a TreeSet, so callers get a stable ascending order regardless of how the wafer set iterates.

Here is an example. A lot has wafers A numbered 3, B numbered 4, C with no number, and D numbered 4, iterated in that order. Today findWaferWithNumber(4) gives B. A caller that removes B and adds an enriched E numbered 4 ends up with A, C, D and E, which is two wafers for number 4. With the new code, replaceWafer(E) yields A, E, C in that order: D is dropped and E sits where B was. getWaferNumbers on the original lot yields 3 and 4. removeWaferWithNumber(4) yields A and C, and hasWaferWithNumber(4) on that result is false. For a lot with wafers numbered 1 and 2, replaceWafer with a wafer numbered 7 appends it, giving 1, 2, 7. Calling replaceWafer with C throws IllegalArgumentException.

Several comments now need to change. The header comment lists which methods build a new LotVO and must mention the two new ones. The class Javadoc's "the setters return a changed copy" should say the wafer operations do too. The Javadoc on the wafers field lists the methods that throw NullPointerException when the set is null, and the new methods iterate it as well. I keep that behaviour rather than treating null as empty, so the lot stays consistent with findWaferWithNumber. The constructor still stores the passed references, so nothing changes for LotVOs built by the partner interface or the ResultSet mapping.

No existing signature changes. getWafers, setWafers, findWaferWithNumber and the rest keep their behaviour, and findWaferWithNumber returns exactly what it returned before because the helper applies the same condition. The imports grow by Collections, LinkedHashSet, SortedSet and TreeSet, all from java.util. I keep explicit type arguments instead of the diamond, in the style of the surrounding code base.

A test should pin down several things. Replacement drops every duplicate and keeps the position of the first match. Replacement appends when the number is absent. The returned wafer set rejects add. An unnumbered wafer is refused. getWaferNumbers is ascending and ignores unnumbered wafers. removeWaferWithNumber returns the same instance when nothing matches. Finally, the original LotVO's wafer set is untouched after each operation.

@@ -1,19 +1,26 @@
 /*
  * Carries a lot's identity fields, its set of WaferVO and a string config map as one value.
  * setConfig, setWafers and setProbelocation each build a new LotVO from the other fields, so
- * callers such as LotUtils.eachWafer must use the returned object. The constructor stores the
- * wafer set and config map references as passed. Equality, hashing and toString cover all nine
- * fields, the wafer set and config included.
+ * callers such as LotUtils.eachWafer must use the returned object. replaceWafer and
+ * removeWaferWithNumber work on single wafers by number and likewise return a new LotVO whose
+ * wafer set cannot be modified. The constructor stores the wafer set and config map references
+ * as passed. Equality, hashing and toString cover all nine fields, the wafer set and config
+ * included.
  */
 package com.quariro.dto;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * A lot with its wafers and configuration. Immutable: the setters return a changed copy.
+ * A lot with its wafers and configuration. Immutable: the setters and the wafer operations by
+ * number return a changed copy.
  */
 public class LotVO implements Serializable {
 
@@ -27,8 +34,9 @@
     private final String device;
     private final String subcontractor;
     /**
-     * Iterated by findWaferWithNumber and LotUtils.eachWafer, so those calls throw
-     * NullPointerException if it is null.
+     * Iterated by findWaferWithNumber, hasWaferWithNumber, getWaferNumbers, replaceWafer,
+     * removeWaferWithNumber and LotUtils.eachWafer, so those calls throw NullPointerException
+     * if it is null.
      */
     private final Set<WaferVO> wafers;
     private final Map<String, String> config;
@@ -107,13 +115,84 @@
         // A linear scan; if two wafers share a number, whichever the set's iterator yields first
         // is returned.
         for (WaferVO wafer : wafers) {
-            // The null check comes first because unboxing a null Integer for == would throw
-            // NullPointerException; a wafer without a number never matches.
-            if (wafer.getWafernumber() != null && wafer.getWafernumber() == wafernumber) {
+            if (hasNumber(wafer, wafernumber)) {
                 return wafer;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether this lot has at least one wafer with the given number.
+     */
+    public boolean hasWaferWithNumber(int wafernumber) {
+        return findWaferWithNumber(wafernumber) != null;
+    }
+
+    /**
+     * The distinct numbers of this lot's wafers in ascending order. Wafers without a number are
+     * left out. The returned set cannot be modified.
+     */
+    public SortedSet<Integer> getWaferNumbers() {
+        SortedSet<Integer> numbers = new TreeSet<Integer>();
+        for (WaferVO wafer : wafers) {
+            if (wafer.getWafernumber() != null) {
+                numbers.add(wafer.getWafernumber());
+            }
+        }
+        return Collections.unmodifiableSortedSet(numbers);
+    }
+
+    /**
+     * A copy of this lot in which the given wafer takes the place of every wafer with the same
+     * number. It stands where the first such wafer stood, or is appended when the lot has none.
+     * The other wafers keep their order, and the copy's wafer set cannot be modified.
+     *
+     * @throws IllegalArgumentException if the wafer has no number, since it could never be
+     *                                  found again by number
+     */
+    public LotVO replaceWafer(WaferVO wafer) {
+        if (wafer.getWafernumber() == null) {
+            throw new IllegalArgumentException("A wafer without a number cannot be placed in lot " + name);
+        }
+        int wafernumber = wafer.getWafernumber();
+        Set<WaferVO> replaced = new LinkedHashSet<WaferVO>();
+        boolean placed = false;
+        for (WaferVO existing : wafers) {
+            if (hasNumber(existing, wafernumber)) {
+                if (!placed) {
+                    replaced.add(wafer);
+                    placed = true;
+                }
+            } else {
+                replaced.add(existing);
+            }
+        }
+        if (!placed) {
+            replaced.add(wafer);
+        }
+        return setWafers(Collections.unmodifiableSet(replaced));
+    }
+
+    /**
+     * A copy of this lot without any wafer of the given number; the other wafers keep their order
+     * and the copy's wafer set cannot be modified. When the lot has no such wafer, this lot itself
+     * is returned.
+     */
+    public LotVO removeWaferWithNumber(int wafernumber) {
+        Set<WaferVO> remaining = new LinkedHashSet<WaferVO>();
+        boolean removed = false;
+        for (WaferVO existing : wafers) {
+            if (hasNumber(existing, wafernumber)) {
+                removed = true;
+            } else {
+                remaining.add(existing);
+            }
+        }
+        if (!removed) {
+            return this;
+        }
+        return setWafers(Collections.unmodifiableSet(remaining));
     }
 
     @Override
@@ -140,4 +219,10 @@
                 + ", probelocation='" + probelocation + "', device='" + device + "', subcontractor='" + subcontractor
                 + "', wafers=" + wafers + ", config=" + config + '}';
     }
+
+    private static boolean hasNumber(WaferVO wafer, int wafernumber) {
+        // The null check comes first because unboxing a null Integer for == would throw
+        // NullPointerException; a wafer without a number never matches.
+        return wafer.getWafernumber() != null && wafer.getWafernumber() == wafernumber;
+    }
 }
